The chart history tests check less than the screen promises. Only the first row of a market's results is examined, so a second row with a missing or malformed date would pass. The loading dialog is checked only when the server fails, so a success or empty path that leaves it up would go unnoticed. Nothing shows that opening a second market's chart keeps to that market's own results. The tests should cover every row's date, a dismissed dialog in every outcome, and results staying with the market that was asked for.

Today the success test waits until the recycler view holds exactly two children and then reads the four text views of the first child only. Each read is a cast to TextView followed by getText().toString(), written out four times. The test confirms the date format through a single literal, "09-12-2026", for that first row. Whatever the second row shows is never looked at, even though the wait condition already depends on it being there.

The dialog is checked in one place only: the server-failure test asserts that activity.dialog is not showing. The comment there says the dialog must still be dismissed on failure. A screen that dismisses the dialog only in its error callback, and leaves it up on success or on an empty result, would pass the whole class. The empty-results test checks the two views' visibility and nothing else.

The first thing I want is a small static helper that takes a row and a view id and returns its text as a string. The four assertions on the first row then read more plainly, and the same helper serves a loop over every child. In that loop each row's date has to match two digits, a dash, two digits, a dash and four digits, which is the day-month-year shape the first row's literal already has. I pass the date itself as the assertion message so a failure shows the offending value. For the first row, "09-12-2026" matches. A row rendered as "2026-12-09" or left empty would now fail, where today it passes unseen.

I check only the date format on the other rows rather than exact values. The fixture's values for the second Morning Star row are not pinned anywhere in this test, and guessing them would tie the test to data it never names. The format is the one property every row must share. The test comment already speaks about the first row specifically, so it stays true.

The success test also gains two assertions. One checks that the recycler view itself is visible, the counterpart of the empty case, where it must be GONE. The other checks that the dialog is no longer showing once the rows are in. The empty-results test gains the same dialog assertion. Together with the failure test, all three outcomes now require the dialog to be gone. I leave the failure test as it is, because it already asserts exactly that.

Then there is a new case. With one fresh backend, it opens Morning Star, waits for its two rows, then opens Evening Gold and waits for that screen's coming-soon image. The second screen's recycler view must be GONE. The first screen's list must still hold two children. If the screen kept its results somewhere shared, for example a static list, Evening Gold would probably show Morning Star's rows and never reach the coming-soon state, and the await would not be satisfied. Under correct behaviour the two screens simply end in their own states. The first screen's list and the second activity are captured in lambdas, which works because the locals are never reassigned.

The header comment says the class checks three outcomes and mentions the dialog only for the failure case. Both statements become incomplete, so I reword its end. It now says the dialog is dismissed in every outcome and that a second market's chart keeps to its own results. The new assertion needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the helper returns the same string the inline casts produced. The waits still go through Backend.await with the same conditions. Each test still starts with Backend.fresh at the same clock value, so the date the fixtures produce is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the chart history screen for a market named in the gameName extra and checks three
  * outcomes. Recorded results fill the list. A market without results shows the coming-soon image.
- * A failing chart endpoint shows the same image with the screen's dialog dismissed.
+ * A failing chart endpoint shows the same image. In every outcome the screen's dialog is
+ * dismissed, and a second market's chart keeps to its own results.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,10 @@
         return Robolectric.buildActivity(The_Gold_GameChartHistory.class, intent).setup().get();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheMarketsRecordedResults() throws Exception {
         Backend.fresh("2026-12-12 10:00");
@@ -42,11 +48,18 @@
         Backend.await(() -> list.getChildCount() == 2);
 
         View first = list.getChildAt(0);
-        assertEquals("128", ((TextView) first.findViewById(R.id.tvTopic)).getText().toString());
-        assertEquals("18", ((TextView) first.findViewById(R.id.tvSubTopic)).getText().toString());
-        assertEquals("459", ((TextView) first.findViewById(R.id.tvTopicLast)).getText().toString());
-        assertEquals("09-12-2026", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("128", text(first, R.id.tvTopic));
+        assertEquals("18", text(first, R.id.tvSubTopic));
+        assertEquals("459", text(first, R.id.tvTopicLast));
+        assertEquals("09-12-2026", text(first, R.id.tvDate));
+        // Every row, not only the first, carries its date in day-month-year form.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String date = text(list.getChildAt(i), R.id.tvDate);
+            assertTrue(date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivComingSoon).getVisibility());
+        assertFalse(activity.dialog.isShowing());
     }
 
     @Test
@@ -57,6 +70,22 @@
         Backend.await(() -> activity.findViewById(R.id.ivComingSoon).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void keepsEachMarketsResultsToItsOwnChart() throws Exception {
+        Backend.fresh("2026-12-12 10:00");
+        The_Gold_GameChartHistory morning = chart("Morning Star");
+        RecyclerView list = morning.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getChildCount() == 2);
+
+        // A second chart for a market without results must not pick up the first market's rows.
+        The_Gold_GameChartHistory evening = chart("Evening Gold");
+        Backend.await(() -> evening.findViewById(R.id.ivComingSoon).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, evening.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
